The indicator rules test only looks at the two ends of each line: the first x, the first value and the last value. A line could skip a bar, shift an interior bar or compute a wrong value in the middle and still pass, as long as its ends match. The flat-bar ADL case has a specific weakness: it would still pass if the flat closing bar were dropped, because the previous bar ends on the same total. Lines should be checked for one entry per bar with no gaps, and a few interior values worked out by hand should be pinned.

The test builds each indicator from a stored row and hands its line to `check`. Today `check` asserts three things: the x of entry 0, the y of entry 0, and the y of the last entry. It never looks at anything in between. The hand-worked values only constrain the ends. An off-by-one in how entries map to bars, a missing bar in the middle, or a wrong interior sum would go unnoticed as long as the first and last values come out right.

The flat-bar case shows this most clearly. `flatBars` appends one bar with high equal to low to the regular series and checks that ADL still ends on 223.3333. The running total after bar 11 is already 223.3333. So if the flat bar at x 12 produced no entry at all, the last entry would be bar 11's, and the check would pass. It does not prove that the flat bar contributes a zero step. It only proves that nothing broke before it.

I want two things. First, `check` should confirm that the line is contiguous: entry i sits at x equal to firstX plus i, across the whole set. I am putting this into `check` itself rather than into a separate test, because every existing call goes through it. Each line then gets the no-gap guarantee without touching the call sites, and the Keltner and Chandelier sets get it too.

Second, I want a way to assert the value at a chosen bar. Once contiguity holds, the entry for bar x is at index x minus the first x. A small `valueAt` helper can therefore find it with `getEntryForIndex`, which is the only accessor the file already uses. I am not looking entries up by x through some other data-set call. `valueAt` re-asserts the x of the entry it reads, so a wrong index shows up as an x mismatch rather than a confusing y mismatch. A companion `at` takes an indicator and a line index the same way `line` does. `valueAt` stays usable directly for bar data, such as the volume bars.

The interior values need to be values I can derive from the bar table without guessing at the implementation. The existing end values already pin down the rules well enough to do that.

RSI(3) starts at x 3 with 42.8571, which is gains 1.5 over gains plus losses 3.5 across the last three close changes: a plain sum over three changes. It ends at 50 on bar 11. Applying the same sums gives 25 at x 4 (gain 1, loss 3), 40 at x 5 (gain 2, loss 3) and 66.6667 at x 9 (gain 3, loss 1.5). Momentum(3) starts with 1.5 at x 2, which is close 12 minus close 10.5 two bars back, and it ends at 14 minus 15. By the same rule it gives −3 at x 4 and 4.5 at x 6.

ATR(3) starts at 7/3 from true ranges 2, 2 and 3, and reaches 2.6164 on bar 11 only under Wilder smoothing. I walked the recursion through: true range 3 on bar 3 gives 2.5556, and two more bars of true range 3 give 2.8025 at x 5.

ADL is a running sum of the close-location multiplier times volume. Bar 0 gives 50, and walking the series ends on 223.3333, which matches. The intermediate totals are 83.3333 at x 2, −43.3333 at x 4, 256.6667 at x 6 and 56.6667 at x 7. Bar 7 is useful because the close sits on the low, so the multiplier is −1. Volume bars are just the volume column, so x 3 is 300 and x 6 is 400.

The volume pane title already has a latest-value assertion, "Volume: 100.00". RSI asserts a per-bar title through `getTitle(6)`, so the same call on volume should read "Volume: 400.00". I am adding that alongside the bar values.

For the flat series, pinning x 12 at 223.3333 is the sharpening that matters. Contiguity in `check` does not by itself force the last entry to be bar 12, even once the first is bar 0. An explicit `at` on x 12 requires that entry to exist and ties the "keeps its total" claim in the comment to an actual assertion. I also pin x 11 at the same total so both sides of the flat bar are covered.

Edge cases: the tolerance in `valueAt` copies the relative 1e-4 rule from `check`, so large values such as ease of movement would behave the same if they were added later. Contiguity is asserted with zero tolerance, like the existing first-x check. No existing check is loosened. The existing `line` and `check` calls and their arguments stay as they are, and the only change to `check` is the added loop. The class comment says a check is a line's first x, first and last value, which would become false, so I am rewording it to mention contiguity and the chosen bars.

Concretely, under the present lines a momentum line that skipped x 4 would still start at x 2 with 1.5 and end at −1, and it would pass. Under the new lines, entry 2 would carry x 5 instead of 4 and the contiguity loop would fail. An ADL that dropped the flat bar currently passes with last value 223.3333. Under the new lines, the last entry's x would be 11, not 12, and the test would fail.

@@ -24,7 +24,7 @@
 /**
  * Indicator rules on a 12-bar series, values worked out by hand. Each indicator is built as the
  * chart builds it, from its stored row (type code, parameters); a check is a line's first x, first
- * and last value.
+ * and last value, with one entry per bar and no gaps; some lines also pin values at chosen bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorRulesTest {
@@ -63,6 +63,21 @@
         assertEquals(firstX, set.getEntryForIndex(0).getX(), 0);
         assertEquals(first, set.getEntryForIndex(0).getY(), 1e-4 * Math.max(1, Math.abs(first)));
         assertEquals(last, set.getEntryForIndex(set.getEntryCount() - 1).getY(), 1e-4 * Math.max(1, Math.abs(last)));
+        // One entry per bar from the first x on: no bar skipped, none repeated.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals(firstX + i, set.getEntryForIndex(i).getX(), 0);
+        }
+    }
+
+    /** The value a line takes at bar x. */
+    private static void at(IndicatorBase indicator, int set, int x, double value) {
+        valueAt(indicator.getCombinedData().getLineData().getDataSetByIndex(set), x, value);
+    }
+
+    private static void valueAt(IDataSet<?> set, int x, double value) {
+        int index = x - (int) set.getEntryForIndex(0).getX();
+        assertEquals(x, set.getEntryForIndex(index).getX(), 0);
+        assertEquals(value, set.getEntryForIndex(index).getY(), 1e-4 * Math.max(1, Math.abs(value)));
     }
 
     /** Close-to-close rules: simple-average RSI, its stochastic, momentum, MACD seeded by an SMA. */
@@ -74,8 +89,15 @@
         assertEquals("<font color=\"#898a1b\">RSI(3): 50.00</font>", rsi.getTitle(-1));
         assertEquals("<font color=\"#898a1b\">RSI(3): 81.82</font>", rsi.getTitle(6));
         assertEquals(rsi.getTitle(-1), rsi.getTitle(1));
+        // Sums over the last three close changes: gains 1 / losses 3, 2 / 3, 3 / 1.5.
+        at(rsi, 1, 4, 25);
+        at(rsi, 1, 5, 40);
+        at(rsi, 1, 9, 66.6667);
         line(build(INDICATOR_TYPE.STOCHRSI, "3 1.0"), 1, 5, 0.84, 0);
-        line(build(INDICATOR_TYPE.MOMENTUM, "3 1.0"), 1, 2, 1.5, -1);
+        IndicatorBase momentum = build(INDICATOR_TYPE.MOMENTUM, "3 1.0");
+        line(momentum, 1, 2, 1.5, -1);
+        at(momentum, 1, 4, -3);
+        at(momentum, 1, 6, 4.5);
         IndicatorBase macd = build(INDICATOR_TYPE.MACD, "3 5 2 1.0");
         line(macd, 1, 4, -0.7083, 0.2687);
         line(macd, 2, 5, -0.4896, 0.3043);
@@ -85,7 +107,11 @@
     /** High/low rules: true range (ATR, ADX with Wilder sums), window positions, typical price, bands. */
     @Test
     public void rangeFamily() {
-        line(build(INDICATOR_TYPE.ATR, "3 1.0"), 1, 2, 2.3333, 2.6164);
+        IndicatorBase atr = build(INDICATOR_TYPE.ATR, "3 1.0");
+        line(atr, 1, 2, 2.3333, 2.6164);
+        // Wilder smoothing of true ranges 3, 3, 3 on bars 3 to 5.
+        at(atr, 1, 3, 2.5556);
+        at(atr, 1, 5, 2.8025);
         IndicatorBase adx = build(INDICATOR_TYPE.ADX, "3 3 1.0 1.0 1.0");
         line(adx, 1, 5, 23.4568, 39.6857);
         line(adx, 2, 3, 25, 14.2525);
@@ -107,14 +133,23 @@
     /** Volume-weighted rules: money flow (ADL, CMF, Chaikin), MFI, ease of movement, volume bars. */
     @Test
     public void volumeFamily() {
-        line(build(INDICATOR_TYPE.ADL, "1.0"), 0, 0, 50, 223.3333);
+        IndicatorBase adl = build(INDICATOR_TYPE.ADL, "1.0");
+        line(adl, 0, 0, 50, 223.3333);
+        at(adl, 0, 2, 83.3333);
+        at(adl, 0, 4, -43.3333);
+        at(adl, 0, 6, 256.6667);
+        // Bar 7 closes on its low: the whole volume flows out.
+        at(adl, 0, 7, 56.6667);
         line(build(INDICATOR_TYPE.CMF, "4 1.0"), 0, 3, 0.0333, 0.2381);
         line(build(INDICATOR_TYPE.CHAIKIN_OSCILLATOR, "2 4 1.0"), 1, 3, -12.0370, 24.4467);
         line(build(INDICATOR_TYPE.MONEY_FLOW_INDEx, "3 1.0"), 1, 3, 52.4675, 26.8293);
         line(build(INDICATOR_TYPE.EASE_OF_MOVEMENT, "3 1.0"), 1, 3, 486111.1111, 166666.6667);
         IndicatorBase volume = build(INDICATOR_TYPE.VOLUME, null);
         check(volume.getCombinedData().getBarData().getDataSetByIndex(0), 0, 100, 100);
+        valueAt(volume.getCombinedData().getBarData().getDataSetByIndex(0), 3, 300);
+        valueAt(volume.getCombinedData().getBarData().getDataSetByIndex(0), 6, 400);
         assertEquals("Volume: 100.00", volume.getTitle(-1));
+        assertEquals("Volume: 400.00", volume.getTitle(6));
     }
 
     /** A flat stretch (high equal to low) divides by a zero range: each line takes 0 there, not NaN; ADL keeps its total. */
@@ -132,7 +167,11 @@
         }
         double[][] thenFlat = Arrays.copyOf(BARS, BARS.length + 1);
         thenFlat[BARS.length] = flat[0];
-        line(build(INDICATOR_TYPE.ADL, "1.0", thenFlat), 0, 0, 50, 223.3333);
+        IndicatorBase adl = build(INDICATOR_TYPE.ADL, "1.0", thenFlat);
+        line(adl, 0, 0, 50, 223.3333);
+        // The flat bar has its own entry and adds nothing to the total before it.
+        at(adl, 0, BARS.length - 1, 223.3333);
+        at(adl, 0, BARS.length, 223.3333);
     }
 
     /** Keltner draws upper, middle (EMA), lower; the Chandelier short line stands on the lowest low. */
